The battery charge view sets itself up twice, once per constructor, and draws a battery's icon and bar with three separate copies of the same code. Any change to sizes, colours or the low-charge limit must be repeated by hand, and one copy is easily missed. The copies also hide a fault: the lift that the centre layout gives its percentage stays in force when the same view later shows the single or dual layout, so that text sits too high. Have one setup and one way to draw a battery, and confine the lift to the centre layout. Everything else must look as it does now.

I start with the setup. The constructor that takes only a `Context` has a full body, and the one that also takes an `AttributeSet` repeats that body step by step: sizes from `AppEnvironment.screenDensity`, the start values, the text measurement and the four colours. The comment above the first one even says that any change must be copied to the other. If somebody forgets, a view inflated from XML and a view built in code quietly differ.

The obvious cure is to let the short constructor call the long one with null attributes. I do not want that, because `View(context)` and `View(context, null)` are not strictly the same call: the second form resolves styled attributes against the theme, so a theme that sets a background could change a view built in code. Instead, both constructors keep their own `super` call and the shared body becomes an `init` block. Kotlin runs the initialisers after the superclass constructor in each case, so the order of events stays what it is.

Inside that block `context` no longer refers to a constructor parameter but to the view's own `getContext()`. The superclass constructor has already stored the context it received, so both names lead to the same object. The `val` fields can still be assigned there, because an `init` block counts as initialisation. The block has to come after the fields that carry initialisers, such as `textPaint`, and keeping it where the constructors stand satisfies that.

The drawing has the same problem three times over. Battery A in the dual layout, battery B in the dual layout and the battery in the single layout each choose an icon, test the charge against 15, set the bar colour, fill `barRect` and draw it. Only two things vary: the charge and the x position of the icon. For A that position is `labelWidth`, for B it is the fixed gap plus `labelWidth`, and for the single layout it is 0.

So I want one private function, `drawBattery`, that takes the canvas, the charge and the icon's left edge. It draws the disconnect icon for `disconnected` and the connected icon for everything else, and it stops there when the charge is `disconnected` or `noValue`. Otherwise it draws the bar `barGap` to the right of the icon's left edge. With a left edge of 0 this gives exactly the `barGap` start that the single layout uses now.

The dual layout also counts real charges while it draws, for the average. I could count separately with `chNum > noValue`, but that is not the same condition: the present branches treat only -1 and -2 as special, so a stray value such as -5 would be counted today and skipped then. Having `drawBattery` return whether it took the real-charge path keeps the condition in one place and the average exactly as it is. The single layout has no use for the result and ignores it.

A worked example covers the bars. At density 3, `unitWidth` is 0.6, `barGap` is 7.5, `barTop` is 30 and `segmentHeight` is 24. A single battery at 80 gives a rectangle from 7.5 to 55.5 across and from 30 to 54 down, in `colorCharging`, under both the present lines and the new ones. A dual view with A at 80 and B at 10 draws a 48 pixel bar in `colorCharging` and a 6 pixel bar in `colorAccent`, and the average is 45 either way.

The limit of 15 appears in each bar copy and again where the percentage colour is chosen. Bar and text are meant to turn to the warning colour together, so I give the number one name, `lowChargeLimit`, and use it in both places. The comparison must stay inclusive: 15 is still a warning and 16 is not.

The text colour needs some care. The present code sets the alpha to 0xCC or 0xFF and then, if the colour differs, calls `setColor`. In Android, `setColor` replaces the whole ARGB value, including alpha. Suppose `colorDarkText` is the opaque value 0xFFFFFFFF: the first call turns the paint to 0xCCFFFFFF, the comparison then fails, and `setColor` puts 0xFF back. Whatever the resource holds, the paint always ends up equal to it.

Assigning the chosen colour directly therefore gives the same result, and the alpha calls before drawing can go. The theme choice is needed for the letter labels and for the percentage, so I pick it once, right after `isLightMode`. The comments that promise alpha 0xCC have to change as well, because the alpha really comes from the colour resource.

Now the fault. `textOffsetY` is a field that, by its own comment, is recomputed only in centre mode, yet the final `drawText` subtracts it in every layout that shows a percentage. Say the height is 60, `labelHeight` is 36 and a centre draw has left `textOffsetY` at 6. The baseline `offsetY` is 48. If the view then shows a single battery, the present line draws the text at 42, while a fresh view showing the same battery draws it at 48.

Resetting the field when the layout changes would be one way out, but then a return to the centre layout would lose the lift, because the value is recomputed only when `labelPaint` is rebuilt. I prefer a local `baseline` that starts at `offsetY` and has `textOffsetY` subtracted only in the centre branch that already picks the x position. In the example, the centre layout still draws at 42 and the single and dual layouts draw at 48, in whatever order they come. The comment on the field has to say that only the centre layout reads it.

For callers, the only visible difference is that corrected position. Both constructors keep their signatures, and nothing new is public. `CarStateBatteryChargeView2` carries its own private `TAG` with the same text, so it does not depend on anything I touch here. I do not know whether that class shares the same drawing habits; that would have to be checked separately and is not part of this work.

A test should pin down three things. Drawing onto a recording canvas, charges of -2, -1, 0, 15, 16 and 100 should give the right icon, bar rectangle and colour in the single layout, and for both positions in the dual one. A dual view with one real charge should show that charge, and one with none should show no percentage. Finally, a view with a non-zero lift that goes from centre to single and back should draw the percentage at `offsetY` in the single layout and at the lifted position in both centre draws.

@@ -79,8 +79,8 @@
     private var centreTextHeight: Float = 0f
 
     /**
-     * Pixels by which the percentage text is raised. It is reset to 0 and recomputed only when
-     * labelPaint is rebuilt, which happens only in centre mode.
+     * Pixels by which the centre layout raises its percentage text. It is recomputed only when
+     * labelPaint is rebuilt, and the other layouts do not read it.
      */
     private var textOffsetY: Int = 0
 
@@ -134,11 +134,13 @@
         return disconnectedIcon!!
     }
 
-    /**
-     * Sizes come from AppEnvironment.screenDensity, not from the context. The attribute
-     * constructor below repeats every step, so any change here must be copied there.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shared by both constructors and run right after the View constructor returns. Sizes come
+    // from AppEnvironment.screenDensity, not from the context.
+    init {
 
         val scale = AppEnvironment.screenDensity
         segmentHeight = (8 * scale)
@@ -172,36 +174,6 @@
         this.colorDarkText = CommonUtils.getColor(context, R.color.dark_text_color)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        val scale = AppEnvironment.screenDensity
-        segmentHeight = (8 * scale)
-        unitWidth = (20 * scale) / 100
-        cornerRadius = 0.5f * scale
-        barGap = 2.5f * scale
-        barTop = 10 * scale
-        chargeB = noValue
-        chargeA = chargeB
-        batteryType = batteryTypeSingle
-
-        val textSize = 16 * scale
-        textPaint.textSize = textSize
-        CommonUtils.applyDefaultTypeface(textPaint, context)
-        textPaint.setAlpha(0xCC)
-        val rect = Rect()
-        textPaint.getTextBounds("A", 0, 1, rect)
-        labelWidth = rect.width().toFloat()
-        labelHeight = rect.height().toFloat()
-
-        setColorMode(ThemeManager.getInstance().isLight())
-        barRect = RectF()
-
-        this.colorCharging = Color.parseColor("#FF2BDA62")
-        this.colorAccent = CommonUtils.getColor(context, R.color.i_theme)
-        this.colorLightText = CommonUtils.getColor(context, R.color.light_text_color_80)
-        this.colorDarkText = CommonUtils.getColor(context, R.color.dark_text_color)
-    }
-
     /**
      * The layout is chosen first. Any product of the Gova family gets the segmented layout
      * whatever its battery count; otherwise two or more batteries give the dual layout and
@@ -279,6 +251,34 @@
         chargeA = chargeB
 
         invalidate()
+    }
+
+    /**
+     * Draws one battery at the top of the view, with the left edge of its icon at iconLeft. A
+     * disconnected battery shows the disconnect icon. A battery with no value shows the connected
+     * icon but no bar. Returns true when charge is a real value and its bar was drawn, so the dual
+     * layout can count it for the average.
+     */
+    private fun drawBattery(canvas: Canvas, charge: Int, iconLeft: Float): Boolean {
+        val icon = if (charge == disconnected) getDisconnetIcon() else getConnectedIcon()
+        canvas.drawBitmap(icon, iconLeft, 0f, null)
+        if (charge == disconnected || charge == noValue) return false
+
+        // The percentage text switches colour at the same limit.
+        barPaint.color = if (charge > lowChargeLimit) colorCharging else colorAccent
+
+        // The bar starts barGap right of the icon's left edge and is drawn over the icon at
+        // barTop.
+        val barLeft = iconLeft + barGap
+        val barLength = unitWidth * charge
+        barRect.set(
+            barLeft,
+            barTop,
+            barLeft + barLength,
+            segmentHeight + barTop
+        )
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -315,6 +315,7 @@
             }
         } else {
             val isLightMode = ThemeManager.getInstance().isLight()
+            val themeTextColor = if (isLightMode) colorLightText else colorDarkText
             //基于电量基线位置计算电量数字基线位置,需减去电量基线位置到电量数字基线的偏移
             val offsetY = (height + this.labelHeight) / 2.0f
 
@@ -361,16 +362,8 @@
                 // width.
                 canvas.drawText(label, 0.0f, (height + centreTextHeight) / 2.0f, labelPaint)
             } else if (batteryType == batteryTypeDual) {
-                // Both letter labels use the theme text colour at alpha 0xCC.
-                if (textPaint.getAlpha() != 0xCC) textPaint.setAlpha(0xCC)
-
-                if (isLightMode) {
-                    if (textPaint.getColor() != colorLightText) textPaint.setColor(
-                        colorLightText
-                    )
-                } else {
-                    if (textPaint.getColor() != colorDarkText) textPaint.setColor(colorDarkText)
-                }
+                // Both letter labels use the theme text colour, with the alpha of its resource.
+                textPaint.color = themeTextColor
 
                 val chargeB = chargeB
                 // Count and sum of the batteries that hold real charges, used to average them into
@@ -383,35 +376,9 @@
                 // Battery A's icon is drawn just to the right of the letter, at the top of the
                 // view.
                 var left = labelWidth
-                // A disconnected battery shows the disconnect icon. A battery with no value shows
-                // the connected icon but no bar.
-                if (chNum == disconnected || chNum == noValue) {
-                    if (chNum == disconnected) {
-                        canvas.drawBitmap(getDisconnetIcon(), left, 0f, null)
-                    } else {
-                        canvas.drawBitmap(getConnectedIcon(), left, 0f, null)
-                    }
-                } else {
+                if (drawBattery(canvas, chNum, left)) {
                     true_lv++
                     lv_sum += chNum
-                    canvas.drawBitmap(getConnectedIcon(), left, 0f, null)
-                    // The same 15% threshold is used later to colour the percentage text.
-                    if (chNum <= 15) {
-                        if (barPaint.getColor() != colorAccent) barPaint.setColor(colorAccent)
-                    } else {
-                        if (barPaint.getColor() != colorCharging) barPaint.setColor(colorCharging)
-                    }
-                    // The bar starts barGap right of the icon's left edge and is drawn over the
-                    // icon at barTop.
-                    val numLength = unitWidth * chNum //chNum
-                    left += this.barGap
-                    this.barRect.set(
-                        left,
-                        barTop,
-                        left + numLength,
-                        segmentHeight + barTop
-                    )
-                    canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, barPaint)
                 }
 
                 //电量B
@@ -421,30 +388,9 @@
                 left = gap
                 canvas.drawText("B", left, offsetY, textPaint)
                 left += labelWidth
-                if (chargeB == disconnected || chargeB == noValue) {
-                    if (chargeB == disconnected) {
-                        canvas.drawBitmap(getDisconnetIcon(), left, 0f, null)
-                    } else {
-                        canvas.drawBitmap(getConnectedIcon(), left, 0f, null)
-                    }
-                } else {
+                if (drawBattery(canvas, chargeB, left)) {
                     true_lv++
                     lv_sum += chargeB
-                    canvas.drawBitmap(getConnectedIcon(), left, 0f, null)
-                    if (chargeB <= 15) {
-                        if (barPaint.getColor() != colorAccent) barPaint.setColor(colorAccent)
-                    } else {
-                        if (barPaint.getColor() != colorCharging) barPaint.setColor(colorCharging)
-                    }
-                    val numLength = unitWidth * chargeB
-                    left += this.barGap
-                    this.barRect.set(
-                        left,
-                        barTop,
-                        left + numLength,
-                        segmentHeight + barTop
-                    )
-                    canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, barPaint)
                 }
                 // The average is truncated: A 80 and B 55 give 135/2 = 67.5, shown as 67. A single
                 // real charge is shown as is, and none leaves -1, which hides the text.
@@ -455,34 +401,10 @@
                 }
             } else {
 
-                // Only the single layout reaches this branch. The text colour is set later, and
-                // only when a percentage is drawn.
-                if (textPaint.getAlpha() != 0xCC) textPaint.setAlpha(0xCC)
-
-                if (chNum == disconnected || chNum == noValue) {
-                    if (chNum == disconnected) {
-                        canvas.drawBitmap(getDisconnetIcon(), 0f, 0f, null)
-                    } else {
-                        canvas.drawBitmap(getConnectedIcon(), 0f, 0f, null)
-                    }
-                } else {
-                    // With no letter label, the icon sits at the origin and the bar starts at
-                    // barGap.
-                    canvas.drawBitmap(getConnectedIcon(), 0f, 0f, null)
-                    if (chNum <= 15) {
-                        if (barPaint.getColor() != colorAccent) barPaint.setColor(colorAccent)
-                    } else {
-                        if (barPaint.getColor() != colorCharging) barPaint.setColor(colorCharging)
-                    }
-                    val numLength = unitWidth * chNum
-                    this.barRect.set(
-                        barGap,
-                        barTop,
-                        barGap + numLength,
-                        segmentHeight + barTop
-                    )
-                    canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, barPaint)
-                }
+                // Only the single layout reaches this branch. With no letter label, the icon sits
+                // at the origin. The text colour is set later, and only when a percentage is
+                // drawn.
+                drawBattery(canvas, chNum, 0f)
             }
 
 
@@ -490,21 +412,11 @@
             // percentage.
             if (chNum > noValue) {
                 var left = 0f
-                // Above 15% the text uses the theme colour at alpha 0xCC, and at 15% or below it
-                // uses the accent colour fully opaque.
-                if (chNum > 15) {
-                    if (textPaint.getAlpha() != 0xCC) textPaint.setAlpha(0xCC)
-                    if (isLightMode) {
-                        if (textPaint.getColor() != colorLightText) textPaint.setColor(
-                            colorLightText
-                        )
-                    } else {
-                        if (textPaint.getColor() != colorDarkText) textPaint.setColor(colorDarkText)
-                    }
-                } else {
-                    if (textPaint.getAlpha() != 0xFF) textPaint.setAlpha(0xFF)
-                    if (textPaint.getColor() != colorAccent) textPaint.setColor(colorAccent)
-                }
+                // Only the centre layout moves the baseline away from offsetY.
+                var baseline = offsetY
+                // Above lowChargeLimit the text uses the theme colour, and at or below it the
+                // accent colour. Each colour brings the alpha of its resource.
+                textPaint.color = if (chNum > lowChargeLimit) themeTextColor else colorAccent
 
 
                 //更新chNum x基线坐标
@@ -513,14 +425,15 @@
                     // label plus 5 units, in dual mode it is 92.5 units, and in single mode 33.5
                     // units.
                     left = centreTextWidth + DensityUtils.dpToPxFloat(context, 5f)
+                    baseline -= textOffsetY
                 } else if (batteryType == batteryTypeDual) {
                     left = DensityUtils.dpToPxFloat(context, 46f + 36 + 10.5f)
                 } else {
                     left = DensityUtils.dpToPxFloat(context, 33.5f)
                 }
 
-                //最后电池电量使用基线电量。需减去电量基线到电量数字基线的偏移得到数字基线坐标
-                canvas.drawText("$chNum%", left, offsetY - textOffsetY, textPaint)
+                //最后绘制电量数字，只有中置电机时基线已减去偏移
+                canvas.drawText("$chNum%", left, baseline, textPaint)
             }
         }
     }
@@ -554,5 +467,10 @@
          */
         private const val noValue = -1
         private const val disconnected = -2
+
+        /**
+         * The highest charge, in percent, whose bar and percentage text use the warning colour.
+         */
+        private const val lowChargeLimit = 15
     }
 }
